The video history screen lets users switch into an edit mode and tick videos, but the reply model only offers bare per-item flags. Anything that wants to know what is ticked, how many are ticked, or to tick or untick everything at once has to walk the list itself and handle a missing list each time. I would like the model to answer "which videos are selected and how many", to support select-all and clear-all while editing, and to switch the whole list in or out of edit mode. Checks on items outside edit mode should be ignored.

Today the response class is a plain holder. It has a code, a message, a total and a list of items, each with a getter and setter. Each item carries a URL, a duration text and two UI flags, edit and selected, and both flags start false. The comment on the flags says who changes them. The adapter sets edit on every item at once and sets selected on each checkbox click. Nothing in the model itself knows about the list as a whole. So "give me the selected videos" or "select all" must be rebuilt by hand wherever it is needed, with the null check on data repeated each time.

The data field is documented as "may be null or empty". That is a second reason to put this logic in one place. Every caller that loops over getData() has to remember to guard against null. A helper on the response can do that once and return something safe.

I want three list-level operations on VideoListResponse. The first is getSelectedItems, which returns the ticked items in list order and never returns null. The second is getSelectedCount, for a "n selected" label or for enabling a delete button. The third is setEditMode plus selectAll, for switching modes and for a select-all toggle. On the item I want toggleSelected, which flips the flag only while the item is in edit mode and returns the new state. A checkbox handler can then use the result directly.

I could put these as static helpers taking a List of items. The activity keeps its own list of items, so that would be reachable from there. But the response already owns data, and its comment already talks about how the activity treats it, so instance methods on the response read more naturally. The item-level toggle belongs on VideoItem because it only touches that item's own two fields. If the activity fills its list from the response's data, both probably hold the same item objects, so flags set through either stay in step. That still has to be checked where the list is filled.

setEditMode sets edit on every item and also clears selected. Entering edit mode should not start with leftover ticks, and leaving it should not keep hidden ticks that a later delete would act on. This matches the item comment, which says selected is reset when the mode changes. selectAll only touches items whose edit flag is true. Selecting a video that is not in edit mode would create exactly the hidden-tick state I want to avoid. For the same reason, toggleSelected returns false and changes nothing when isEdit is false.

There are edge cases. When data is null, getSelectedItems returns a new empty ArrayList, getSelectedCount returns 0, and setEditMode and selectAll return at once. Null entries inside the list are skipped rather than dereferenced. getSelectedCount is defined through getSelectedItems, so the two can never disagree. The returned list is a fresh list. Removing from it does not shrink data, although the items inside are the same objects.

Here is one example. data holds three items, all with edit true, and the first and third have selected true. Today nothing in the class reports that. The caller loops and counts 2. With the new methods, getSelectedItems returns the first and third items in that order, and getSelectedCount returns 2. Calling selectAll(true) then makes all three selected, and the count becomes 3. Calling setEditMode(false) makes all three not editable and not selected, and the count becomes 0.

Here is a second example. A single item with edit false and selected false gets toggleSelected(). It returns false and selected stays false. After setEditMode(true) on the response, the same call returns true and the item is selected. A second call returns false and clears it again.

Nothing existing changes. The getters, setters and toString methods keep their behaviour, the fields and their defaults stay the same, and the serialized form gains no fields because only methods are added. The uses seen elsewhere still compile: the adapter takes a List of VideoListResponse.VideoItem, and the activity keeps an ArrayList of them. The only new import is java.util.ArrayList, which getSelectedItems needs. I also extend the two existing comments. The one on data notes that the new helpers treat null as empty. The one on the flags mentions the response-level helpers and the edit-mode rule for toggling, so it does not read as if the adapter were the only writer.

A test should pin several things down. getSelectedItems on null data returns an empty, non-null list. The selected items come back in list order. selectAll ignores items outside edit mode. setEditMode clears selection in both directions. toggleSelected is a no-op outside edit mode and alternates its return value inside it. A list containing a null entry should pass through all four operations without an exception.

@@ -7,6 +7,7 @@
 package com.zalravan.mft.rongcloud.legalaidservices.chathistory.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListResponse implements Serializable {
@@ -15,7 +16,8 @@
     private String msg;
     private int total;
     /**
-     * May be null or empty; the activity checks both before filling the grid.
+     * May be null or empty; the activity checks both before filling the grid. The selection
+     * helpers below treat a null list as empty.
      */
     private List<VideoItem> data;
 
@@ -35,6 +37,26 @@
         return data;
     }
 
+    /**
+     * Returns the items whose selected flag is set, in list order. Never returns null.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (VideoItem item : data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -49,6 +71,37 @@
 
     public void setData(List<VideoItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches every item in or out of edit mode and clears any selection, so that a new mode
+     * never starts with leftover checks.
+     */
+    public void setEditMode(boolean edit) {
+        if (data == null) {
+            return;
+        }
+        for (VideoItem item : data) {
+            if (item != null) {
+                item.setEdit(edit);
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag on every item that is in edit mode; items outside edit mode are
+     * left untouched.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (VideoItem item : data) {
+            if (item != null && item.isEdit()) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -70,7 +123,9 @@
         private String time;
         /**
          * Both flags start false; the adapter sets edit on every item at once in setEditMode, and
-         * sets selected on each checkbox click or resets it when the mode changes.
+         * sets selected on each checkbox click or resets it when the mode changes. The response's
+         * setEditMode and selectAll do the same for the whole list, and toggleSelected only acts
+         * while the item is in edit mode.
          */
         private boolean isEdit = false;
         private boolean selected = false;
@@ -107,6 +162,18 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns the new value; does nothing and returns false
+         * while the item is not in edit mode.
+         */
+        public boolean toggleSelected() {
+            if (!isEdit) {
+                return false;
+            }
+            selected = !selected;
+            return selected;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
